When the server answers with data but leaves out the unread conversation count, the presigned upload, the resolved conversation id or the typing indicator expiry, the failure says only "Could not parse server response". An entirely empty response gives the same text, so nobody reading the failure can tell which value was missing, or that data arrived at all. In these four cases the parse failure should say which value is required. GraphQL errors and transport exceptions must still take precedence as they do today, and a response without data must keep its current message.

The four mappers for unread count, presigned upload, conversation id and typing indicator expiry all end with a null check that throws missingResultFailure(response). That helper reports the first GraphQL error if there is one. If there is no error but a transport exception is set, it converts that exception. If there is neither, it returns a ParsingException with the text "Could not parse server response". The helper knows only the response, so it cannot say what the mapper was looking for.

That text is accurate when data is null, but misleading when data arrived and a single nullable field inside it was null. In that case the body was parsed, and the real finding is that one value is absent. The presigned upload mapper's KDoc even describes this route: a null presignedUpload inside a present payload reaches missingResultFailure. The mapper knows which value it wanted at the moment of the null check, so that is where the information should enter.

I give missingResultFailure an optional missingField parameter that defaults to null. The four mappers pass a short noun phrase such as "Unread conversation count", and the final parse failure becomes "$missingField is required". The default keeps any other call with only a response compiling and producing the same failure. The helper is private, and callers elsewhere in the program build this collector from a downstream collector and a mode number, so nothing changes in how they construct it.

The obvious alternative is to throw a ParsingException at the point where the nullable field is read. I prefer not to, because that would settle the failure before response.exception is consulted. If a response ever carried data, a null field and a transport exception together, today's helper reports the transport exception, and an early throw could hide it. That combination is probably rare, but keeping the decision in missingResultFailure preserves the order without my having to prove it never happens. It also keeps the wording rule in one place.

The parameter alone is not enough, because the same null check also fires when data is null. Blaming one field would then be wrong, since the whole result is missing. The helper therefore uses the field name only when response.data is not null, and falls back to "Could not parse server response" otherwise. This condition sits inside the branch where exception is null and after the GraphQL error check, so it affects only the message of the last resort and never which kind of failure is chosen.

Take a response with data present, unreadConversationCount null, no errors and no exception. Today the caller gets ParsingException("Could not parse server response"); afterwards it gets ParsingException("Unread conversation count is required"). With data null and everything else equal, both versions give "Could not parse server response". If the first response also carries one GraphQL error, both versions return that error's exception. An unread count of 0 is not null, so it still goes to the delegate as before.

The exception type stays SolvelinNetworkException.ParsingException, so code that catches by type is unaffected. Code that compares the message text would notice the difference in these four cases. I think such a comparison is unlikely, but it is worth a quick search before merging. The KDoc on the presigned upload mapper also needs to change, because its claim that no ParsingException is raised would mislead a reader once the helper names the upload in exactly that exception.

Tests should cover each of the four mappers with data present and the field null, and assert both the exception type and the exact message. One of them should also run with data null to pin the general text, with a GraphQL error to pin that the error wins, and with a transport exception to pin that it still comes before the parse failure. An unread count of 0 deserves its own case, so that nobody later confuses zero with missing. In every failing case the delegate should receive nothing.

@@ -262,7 +262,7 @@
       null
     }
     if (unreadCount == null) {
-      throw missingResultFailure(response)
+      throw missingResultFailure(response, "Unread conversation count")
     }
     delegate.execute(unreadCount)
   }
@@ -374,7 +374,8 @@
 
   /**
    * Forwards the payload's presignedUpload. A null presignedUpload inside a present payload
-   * reaches missingResultFailure and does not raise a ParsingException.
+   * reaches missingResultFailure, which names the upload in a ParsingException unless a GraphQL
+   * error or a transport exception explains the failure.
    */
   private suspend fun emitPresignedUpload(value: Any?) {
     val response = value as ApolloResponse<*>
@@ -394,7 +395,7 @@
       null
     }
     if (presignedUpload == null) {
-      throw missingResultFailure(response)
+      throw missingResultFailure(response, "Presigned upload")
     }
     delegate.execute(presignedUpload)
   }
@@ -420,7 +421,7 @@
       null
     }
     if (conversationId == null) {
-      throw missingResultFailure(response)
+      throw missingResultFailure(response, "Conversation id")
     }
     delegate.execute(conversationId)
   }
@@ -471,7 +472,7 @@
       null
     }
     if (expiresAt == null) {
-      throw missingResultFailure(response)
+      throw missingResultFailure(response, "Typing indicator expiry")
     }
     delegate.execute(expiresAt)
   }
@@ -615,8 +616,10 @@
       ?: throw SolvelinNetworkException.ParsingException("Could not parse server response")
   }
 
-  // Picks the failure to report when a response carried no usable result
-  private fun missingResultFailure(response: ApolloResponse<*>): Throwable {
+  // Picks the failure to report when a response carried no usable result. A mapper whose result is
+  // a nullable field passes a readable name for it as missingField, and a parse failure then names
+  // that field if data was present.
+  private fun missingResultFailure(response: ApolloResponse<*>, missingField: String? = null): Throwable {
     // The order differs from requireData: GraphQL errors win over a transport exception. Example:
     // errors = [e1] and a transport exception both present returns e1's exception.
     val errors = response.errors
@@ -627,7 +630,13 @@
       return errors.first().toErrorException()
     }
     if (exception == null) {
-      return SolvelinNetworkException.ParsingException("Could not parse server response")
+      // With null data the whole result is missing, so blaming a single field would be misleading.
+      val message = if (missingField != null && response.data != null) {
+        "$missingField is required"
+      } else {
+        "Could not parse server response"
+      }
+      return SolvelinNetworkException.ParsingException(message)
     }
     return toSolvelinException(exception)
   }
